The office list always opens at the top, so anyone arriving from a screen that already knows the state they care about has to scroll past every other state's offices to reach it. The list should be able to open already positioned at a requested state's section, with the state matched regardless of case or surrounding spaces. Opening the list without a state must behave exactly as today. Rotating the device should not jump back to the requested state after the user has scrolled away. Callers should have a simple, documented way to ask for a state.

Today onCreate walks the cursor once and feeds the adapter. Whenever the state column, index 2, differs from lastState under equalsIgnoreCase, a header record is added. Every row then becomes an item record. After the cursor and database are closed, the adapter is attached to listView and nothing else touches the list. Nothing reads the launching intent, so every way into the activity lands on the first row. The dashboard starts it with a bare Intent. The Robolectric test builds it with the default intent, so no extras reach it either.

The missing piece is a way to say which state to show and a way to find where that state's section sits in the list. The loop already knows the second part at the moment it decides to add a header. It only needs to count rows as they go into the adapter. Each addHeader and each addItem call probably adds exactly one row to OfficeListAdapter, so a running counter that goes up after each of those calls gives the list position of each header. That is an inference about the adapter, and a test should confirm that the selected position is a header carrying the requested state. Counting in the loop is better than searching the adapter afterwards, because nothing in this file shows how the adapter exposes its rows. It also keeps the lookup inside the single pass the file already makes.

For the request itself, I read an optional string extra from getIntent(). The key is a public constant, EXTRA_STATE, so other screens do not hard-code a string. A small static newIntent(Context, String) builds the intent and only puts the extra when the state is non-blank. Callers that already do new Intent(getApplicationContext(), RTOOffice.class) keep compiling and keep their behaviour, because with no extra the requested state is null.

The requested value is trimmed. If it ends up empty, it is treated as no request at all. This matters because of how headers are decided. lastState starts as "", so a leading run of empty-state rows gets no header. An empty-state run that follows some other state does get one, though, so an empty request could land on an odd spot. Discarding it avoids that. The match uses equalsIgnoreCase, the same comparison the header logic uses, so the request "maharashtra" finds the same header that "Maharashtra" rows produce.

The comments in the loop already say that queryOffices asks for no sort order and that a state appearing again later gets a second header. For the jump I take only the first header of the requested state: the check requires targetPosition to still be -1. That gives the user the start of the earliest section. The later sections stay reachable by scrolling, as they are now.

After setAdapter, listView.setSelection(targetPosition) runs only when a header was found. If the requested state does not occur, targetPosition stays -1 and the list opens at the top exactly as today. No error or message is shown, which fits a list that simply has nothing for that state. I set the selection after the adapter is attached, because selecting on a list with no adapter does nothing useful.

Rotation is the edge case that needs care. On recreation the same intent comes back with the same extra. A naive version would snap to the requested state every time the device turns, throwing away wherever the user had scrolled. So I apply the jump only when savedInstanceState is null, meaning the first creation. On recreation the ListView, which has an id, probably restores its own scroll position through the framework's view state. I leave that alone rather than fighting it with a second selection.

Here is an example. Say the cursor yields states A, A, B in that order and the intent asks for " b ". Under the present lines the adapter gets header A, office, office, header B, office, and the list shows position 0. Under the new lines the rows are the same. rowCount is 0 when header A goes in, then 1 and 2 for the two A offices, and 3 when the B row's header is added. Because "b" matches "B" ignoring case, targetPosition becomes 3 and the list opens with header B at the top. With states A, B, A and a request for "a", headers land at positions 0 and 4. Only position 0 is used.

Nothing else in onCreate changes. The ad setup, the order of cursor columns passed to OfficeRecord, the closing of cursor and database, and the menu handling all stay as they are. lastState is still assigned after each row as before. The advance logic that leaves the cursor on the last row is untouched.

Tests should pin down four things. Building the activity with no extra leaves the first visible position at 0. Building it with an intent from newIntent for a state in the data sets the selection to that state's first header. A blank or unknown state leaves the list at the top. A recreated activity with saved state does not force the selection back to the requested header.

@@ -45,6 +45,11 @@
     Cursor cursor;
     PrefsStore settings;
     InterstitialAd interstitialAd;
+    /**
+     * Optional intent extra naming a state. When present, the list opens scrolled to the first
+     * header of that state, matched ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_STATE = "com.alvivex.rtoindia.rtooffice.EXTRA_STATE";
 
     /**
      * Both listeners call this method; the null and isLoaded checks cover a banner that loads
@@ -57,6 +62,18 @@
                 this.interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the office list at the given state, or at the top when the
+     * state is null or blank.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, RTOOffice.class);
+        if (state != null && state.trim().length() > 0) {
+            intent.putExtra(EXTRA_STATE, state.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -115,18 +132,36 @@
         if (this.settings.getFull().equalsIgnoreCase("1")) {
             loadInterstitialAd();
         }
+        // A blank requested state counts as no request, so the list opens at the top as usual.
+        String requestedState = getIntent().getStringExtra(EXTRA_STATE);
+        if (requestedState != null) {
+            requestedState = requestedState.trim();
+            if (requestedState.length() == 0) {
+                requestedState = null;
+            }
+        }
+        // rowCount is the list position of the next row handed to the adapter.
+        int rowCount = 0;
+        int targetPosition = -1;
         // Header placement relies on rows of one state being next to each other, and queryOffices
         // asks for no sort order. For example, states A, A, B give header A, office, office,
         // header B, office. A state that reappears later gets a second header.
         for (int i = 0; i < this.cursor.getCount(); i++) {
             if (!this.lastState.equalsIgnoreCase(this.cursor.getString(2))) {
+                // Only the first header of the requested state is used; a state that reappears
+                // later keeps its second header but is not jumped to.
+                if (targetPosition < 0 && requestedState != null && requestedState.equalsIgnoreCase(this.cursor.getString(2))) {
+                    targetPosition = rowCount;
+                }
                 this.adapter.addHeader(new OfficeRecord(this.cursor.getString(2), "", "", "", "", ""));
+                rowCount++;
             }
             this.lastState = this.cursor.getString(2);
             // Cursor columns follow the select list in queryOffices (0 code, 1 district, 2 state,
             // 3 address, 4 phone, 5 website) and are passed here as state, code, district,
             // address, phone, website.
             this.adapter.addItem(new OfficeRecord(this.cursor.getString(2), this.cursor.getString(0), this.cursor.getString(1), this.cursor.getString(3), this.cursor.getString(4), this.cursor.getString(5)));
+            rowCount++;
             // queryOffices already moved to row 0, so the cursor advances only between rows and
             // stays on the last row when the loop ends.
             if (i < this.cursor.getCount() - 1) {
@@ -137,6 +172,10 @@
         this.cursor.close();
         this.database.close();
         this.listView.setAdapter(this.adapter);
+        // Jump only on first creation; after a rotation the list keeps where the user scrolled.
+        if (savedInstanceState == null && targetPosition >= 0) {
+            this.listView.setSelection(targetPosition);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
